While an add request is waiting for its reply, the song list loses track of it. The button stays tappable, so a second tap sends the same song again. If the row is redrawn, it goes back to the plain add label, and a later success may never show on it.

A song with a request outstanding should keep its adding label and ignore taps until the reply comes, wherever its row is drawn. The reply should then update the button showing that song: added on success, tappable add again on failure. Otherwise users queue duplicates and see wrong states.

The add button has three looks in practice, but the drawing code knows only two of them. When a row is drawn, the song is either in addedList or the room list, which gives the added label and no clicks, or it falls to the else branch, which gives R.string.song_add and a clickable button. The third look, R.string.song_adding, is set only inside the click handler, on the view that was tapped, and nothing in the drawing branch can bring it back.

That leads to two faults with one cause. First, the click handler changes the label but leaves the button clickable, and its only conditions are that the network is available and the song is not null. A second tap therefore reports the statistics event again and builds a second entry for the same id. Second, any redraw before the reply wipes the adding label, because a pending song looks exactly like an untouched one to that if/else.

The reply side makes the second fault worse. onAddSong takes the entry for the id, pulls out the button stored under ADDING_BTN and drops it if its tag no longer equals the id. That check is right, since it stops a recycled button from getting another song's state. But nothing then looks for the button that shows the song now, so a success can be recorded while the row in front of the user still offers to add it.

Take song 501, tapped on button X. The list scrolls, X is reused for song 777, and 501 comes back on button Y. Today Y is drawn with song_add and is clickable. When success for 501 arrives, the stored button is X, whose tag is presumably 777, so it becomes null and Y keeps saying add. With the new code Y is drawn with song_adding, is not clickable, and becomes the button stored in the pending entry. The same reply then finds Y, whose tag matches, and turns it to the added look.

The simpler case is two quick taps on 501 without any scrolling. Today both pass the null check and both prepare a request. The first reply takes out only the first of the two entries, and the other waits for a reply of its own. With the new code the first tap makes the button unclickable, and the handler also declines to go on when 501 already has an entry. That second condition matters if the same song appears in two rows: a tap on the other row does nothing while the request is out, and the statistics event is not repeated either.

I want to use the existing pending list as the source of truth rather than keep a separate set of pending ids. The entry already holds the id and the button, and onAddSong already removes it when the reply comes, so a second collection would only be something to keep in step. The lookup by id now sits inside onAddSong as a loop; drawing and clicking need the same search, so it becomes a small helper and onAddSong removes what the helper returns. Both take the first match, so which entry is consumed does not change.

Another way would be to refresh the whole list on every reply. That would repair the stale label after a success, but it would not stop duplicate requests or bring the adding label back during the wait. Moving the stored button whenever a pending row is drawn solves the reply side with one assignment, and the tag check stays as protection for a song that has scrolled away.

Since the button is now disabled while waiting, the failure branch can no longer just change the text. It has to make the button clickable again, or a failed song could not be retried until its row is redrawn. Label, colour and clickability always belong together, so I set all three in one helper and use it for every state. The adding look takes the text_song_add colour explicitly, because a recycled button may still carry the text_song_already_added colour. The added check stays first in the drawing branch, so a song already in the room list never shows as pending.

There is one cost. If a request never gets a reply carrying its id, its row stays on the adding label as long as the adapter lives, whereas today a redraw would offer it again. SearchSongsActivity creates the adapter itself, so reopening the screen probably clears that. It still has to be checked that failures come back with the id that was sent.

A test should draw a song, tap twice and expect a single request, then redraw the song on another button and expect the adding label with clicks off. From there, a success must give that second button the added look, and a failure must give it a clickable add button whose next tap sends a new request. It should also confirm that a button reused for a different song is left alone when the reply arrives.

@@ -84,6 +84,24 @@
 		// reuses that holder.
 		ViewHolder holder = new ViewHolder().init(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Returns the pending add request for the song, or null if none is waiting for a reply.
+	 */
+	private HashMap<String, Object> findAdding(long songid) {
+		for (HashMap<String, Object> adding : addingSongs) {
+			if (((Long) adding.get(ADDING_SONG_ID)).longValue() == songid) {
+				return adding;
+			}
+		}
+		return null;
+	}
+
+	private void showAddState(Button b, int textId, int colorId, boolean clickable) {
+		b.setClickable(clickable);
+		b.setText(textId);
+		b.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	public void setOnAddSongListener(OnAddSongListener l) {
@@ -206,12 +224,14 @@
 						ToastUtil.showNetworkError(context);
 						return;
 					}
-					if (null != song) {
+					// A song whose request is still waiting for its reply is not sent again.
+					if (null != song && null == findAdding(song.getSongId())) {
 						StatisticsLogic.getInstance().reportEvent(
 								"v2_4_AddSong_RoomMusic");
 
 						HashMap<String, Object> adding = new HashMap<String, Object>();
-						((Button) v).setText(R.string.song_adding);
+						showAddState((Button) v, R.string.song_adding,
+								R.color.text_song_add, false);
 						adding.put(ADDING_BTN, v);
 						Types.SSongInfo info = new Types.SSongInfo();
 						info.songId = song.getSongId();
@@ -234,17 +254,20 @@
 
 			// The button state is rebuilt on every render, so a recycled button never keeps
 			// another song's "added" look.
+			HashMap<String, Object> pending = findAdding(song.getSongId());
 			if (addedList.contains(song.getSongId())
 					|| MusicModel.instance().isInList(song.getSongId())) {
-				addToList.setClickable(false);
-				addToList.setText(R.string.song_already_added);
-				addToList.setTextColor(context.getResources().getColor(
-						R.color.text_song_already_added));
+				showAddState(addToList, R.string.song_already_added,
+						R.color.text_song_already_added, false);
+			} else if (null != pending) {
+				// The reply updates the stored button, so it has to be the one now showing
+				// this song.
+				pending.put(ADDING_BTN, addToList);
+				showAddState(addToList, R.string.song_adding,
+						R.color.text_song_add, false);
 			} else {
-				addToList.setClickable(true);
-				addToList.setText(R.string.song_add);
-				addToList.setTextColor(context.getResources().getColor(
-						R.color.text_song_add));
+				showAddState(addToList, R.string.song_add,
+						R.color.text_song_add, true);
 			}
 
 			convertView.setTag(this);
@@ -267,15 +290,9 @@
 
 	@Override
 	public void onAddSong(boolean success, long songid) {
-		HashMap<String, Object> adding = null;
-		for (int i = 0; i < addingSongs.size(); i++) {
-			if (((Long) addingSongs.get(i).get(ADDING_SONG_ID)).longValue() == songid) {
-				adding = addingSongs.get(i);
-				addingSongs.remove(i);
-				break;
-			}
-		}
+		HashMap<String, Object> adding = findAdding(songid);
 		if (null != adding) {
+			addingSongs.remove(adding);
 			Button b = (Button) adding.get(ADDING_BTN);
 			if (null != b && !Long.valueOf(songid).equals(b.getTag())) {
 				b = null;
@@ -283,10 +300,8 @@
 
 			if (success) {
 				if (null != b) {
-					b.setClickable(false);
-					b.setText(R.string.song_already_added);
-					b.setTextColor(context.getResources().getColor(
-							R.color.text_song_already_added));
+					showAddState(b, R.string.song_already_added,
+							R.color.text_song_already_added, false);
 				}
 
 				// Skips recording and notifying when the id is -1.
@@ -297,7 +312,7 @@
 					}
 				}
 			} else if (null != b) {
-				b.setText(R.string.song_add);
+				showAddState(b, R.string.song_add, R.color.text_song_add, true);
 			}
 		}
 	}
